When a certificate search fails, the user often learns nothing useful. If a token errors out while another slot merely holds an unsupported token, the drop-down just comes back empty with no dialog at all. When every slot fails, the dialog says only that no certificates were found, and the reason is lost. An exception without a message produces an empty or "null" dialog. A failure while closing the PKCS#11 library can replace the error that actually stopped the search.

The error dialog should always carry a readable reason, including which slot failed and why.

Each slot is handled inside its own try. A failure in any call for that slot, such as `getTokenInfo`, `openSession`, `findObjects` or `getCertificateValue`, lands in `catch (final Exception exception)`. That block only increments `errorCounter`, so the exception and the slot it came from are both forgotten. After the loop, the search fails only when `certificates.size() == 0` and `errorCounter == slots.length`, and then it throws a bare `RuntimeException("Не удалось найти сертификаты")` with no cause. The outer `catch (final Throwable exception)` passes `exception.getMessage()` straight to `Message.Error`.

This has three weaknesses. First, a slot skipped by the model check is not an error, so it never counts towards `errorCounter`, and the equality with `slots.length` then fails. Take two slots: slot 0 holds a token of an unsupported model and slot 1 throws. Today `errorCounter` is 1 and `slots.length` is 2, so nothing is thrown. The user gets an empty list and no hint that a token failed. Second, even when every slot errors, the reason is dropped, so the dialog cannot say why. Third, `getMessage()` can be null, for example for a bare `NullPointerException` from the binding layer, and then the dialog shows nothing meaningful.

There is also a masking problem in the inner `finally`. `finalizePkcs11Library()` runs there unguarded. If `getSlotList()` throws and finalization then throws as well, Java drops the first exception. The dialog would then describe the cleanup failure rather than the failure that stopped the search.

I want one small helper that turns any throwable into a non-empty text for the user. It walks the cause chain. For each link it uses the trimmed message, or the simple class name when the message is null or blank, and joins the links with ": ". It skips a part already contained in the text. That matters because the one-argument `RuntimeException(Throwable)` constructor copies the cause's `toString()` into its own message, and the skip avoids printing the same text twice. A depth limit keeps a strange cause chain from looping. Messages that exist today come back unchanged from the helper when there is no cause. So "Ключевой носитель не выбран" and "Произошла внутренняя ошибка" still appear exactly as before.

In the slot catch I keep the counter and also remember the last failure, wrapped as `new RuntimeException("слот " + slot, exception)`. The slot number then travels with it, since `NativeLong` prints as its number. I keep only the last failure rather than a list. A single cause fits the existing dialog. Keeping every failure as suppressed exceptions would not reach the user anyway, because the helper follows causes only. The final exception keeps its text "Не удалось найти сертификаты" and gets that wrapper as its cause.

The failure condition becomes: no certificates and at least one slot errored, or no slots at all. Keeping the `slots.length == 0` branch preserves today's behaviour, where an empty slot list reports that nothing was found. Slots with only unsupported tokens and no errors still give a silent empty list, as they do now. That is a genuine "nothing here" result, not an error.

For finalization, I record the search failure in a catch that rethrows it unchanged, and wrap `finalizePkcs11Library()` in its own try. If the search succeeded, a finalize failure is still thrown and reported as it is today. If the search already failed, the finalize exception is added as suppressed to the original, and the original reaches the dialog. The library is still finalized before the dialog appears. That part of the existing comment stays true, so I extend the comment rather than replace it.

Here is what the example inputs give. With the two-slot case above, where slot 1 throws an exception without a message, the dialog now reads "Не удалось найти сертификаты: слот 1:" followed by that exception's simple class name. Today there is no dialog at all. With a single slot whose `openSession` fails with the message "CKR_TOKEN_NOT_PRESENT", today's dialog says only "Не удалось найти сертификаты". Now it says "Не удалось найти сертификаты: слот 0: CKR_TOKEN_NOT_PRESENT", assuming the slot id is 0.

I leave the rest alone. The dialog is still raised from the worker thread as before, and the combo model and buttons are still restored in the `invokeLater` in the outer `finally`. Moving the dialog to the event thread would change when the buttons unlock, and that is not what this change is about. A `closeSession()` failure in the per-slot `finally` also keeps its current behaviour.

Tests should pin several cases. The helper should return the class name for a throwable whose message is null. It should return a chain joined with ": " and skip a link whose text is already present. It should return the plain message when there is no cause. For the search itself, a mix of one unsupported slot and one failing slot must produce the error with the slot in the text. An all-successful search with certificates must produce no dialog. And when both the slot listing and finalization fail, the listing error must reach the dialog.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Текст ошибки для пользователя: сообщение исключения и сообщения его причин
+     *
+     * @param throwable исключение
+     * @return непустой текст ошибки
+     */
+    private static String describeError(final Throwable throwable) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit keeps an unusual cause chain from looping forever.
+        for (int depth = 0; (current != null) && (depth < 10); depth++) {
+            final String message = current.getMessage();
+            final String part = ((message == null) || message.trim().isEmpty())
+                    ? current.getClass().getSimpleName()
+                    : message.trim();
+            // A wrapper often repeats its cause in its own message, so a part already present is
+            // skipped.
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Шаблон блокировки/разблокировки на время поиска и остального
      *
      * @param enabled показатель состояния компонента
@@ -90,10 +118,13 @@
                     throw new NullPointerException("Произошла внутренняя ошибка");
                 }
                 final Pkcs11Operations pkcs11Operations = new Pkcs11Operations(Pkcs11Library.getPkcs11Interface(cryptoToken));
+                // The error that stopped the search, kept so a finalize failure cannot replace it.
+                Throwable searchFailure = null;
                 try {
                     pkcs11Operations.initializePkcs11Library();
                     final NativeLong[] slots = pkcs11Operations.getSlotList();
                     int errorCounter = 0;
+                    RuntimeException lastSlotError = null;
                     for (final NativeLong slot : slots) {
                         try {
                             // The model field is a fixed-width, blank-padded byte array, so it is
@@ -111,30 +142,46 @@
                                 }
                             }
                         } catch (final Exception exception) {
-                            // A failing slot is only counted, and the loop goes on to the next
-                            // slot.
+                            // A failing slot is counted, and the loop goes on to the next slot;
+                            // the last failure is kept together with its slot as the cause to
+                            // report.
                             errorCounter++;
+                            lastSlotError = new RuntimeException("слот " + slot, exception);
                         } finally {
                             // Runs for every slot, including those skipped by the model check, so
                             // no session stays open for the next iteration.
                             pkcs11Operations.closeSession();
                         }
                     }
-                    // Fails only when nothing was found and every slot errored; with zero slots
-                    // both counts are 0, so an empty slot list also reports that no certificates
-                    // were found.
-                    if ((certificates.size() == 0) && (errorCounter == slots.length)) {
-                        throw new RuntimeException("Не удалось найти сертификаты");
+                    // Fails when nothing was found and at least one slot errored, so a token lost
+                    // to an error is not shown as a plain empty result; an empty slot list also
+                    // reports that no certificates were found. The last slot failure travels as
+                    // the cause, so its reason reaches the dialog.
+                    if (certificates.isEmpty() && ((errorCounter > 0) || (slots.length == 0))) {
+                        throw new RuntimeException("Не удалось найти сертификаты", lastSlotError);
                     }
+                } catch (final Throwable searchException) {
+                    searchFailure = searchException;
+                    throw searchException;
                 } finally {
                     // The library is finalized even when the search throws, before the error
-                    // dialog is shown.
-                    pkcs11Operations.finalizePkcs11Library();
+                    // dialog is shown. A finalize failure is reported only when the search itself
+                    // succeeded; otherwise it is attached as suppressed so the error that stopped
+                    // the search is the one the user sees.
+                    try {
+                        pkcs11Operations.finalizePkcs11Library();
+                    } catch (final Exception finalizeException) {
+                        if (searchFailure == null) {
+                            throw finalizeException;
+                        }
+                        searchFailure.addSuppressed(finalizeException);
+                    }
                 }
             } catch (final Throwable exception) {
                 // Any error, including the null checks above, reaches the user as an error dialog
-                // carrying its message.
-                new Message.Error(Main.getInstance(), exception.getMessage());
+                // carrying its message and the messages of its causes, or the exception type when
+                // there is no message.
+                new Message.Error(Main.getInstance(), describeError(exception));
             } finally {
                 // The model and buttons are Swing state, so they are updated on the event thread.
                 SwingUtilities.invokeLater(() -> {
